The rating prompt tests never show that the launch limit holds the dialog back on its own. Every launch that satisfies the day limit also reaches seven launches, so a wrong launch threshold would still pass. The test should also check the case where enough days have passed but too few launches.

The second test calls AppRater.app_launched seven times with fresh preferences and expects no dialog. Only the day limit can hold it back there, because the first launch is stamped just now while the count is already seven. The test then backdates date_firstlaunch by three days and launches an eighth time, and a dialog appears. The first test seeds launch_count 6 and a first launch four days back, so its single launch also meets both limits at once. No case has the days met and the count short. If AppRater ignored the launch count, or compared it against a smaller number, both tests would still pass.

I want to isolate the count limit in the same direct style the second test already uses, not through a full game launch. At the start of that test I seed launch_count 5 and a first launch four days back, then call app_launched once. That makes the sixth launch, with the day limit plainly met, and no dialog may appear. I also assert that launch_count reads 6 afterwards, so the quiet result cannot come from app_launched returning before it counts. This probably holds, since the first test's seeding of 6 only works if each call adds one and stores it.

After that check I clear the preferences, so the existing seven-launch loop starts clean and stamps a new first launch. I expect app_launched to stamp date_firstlaunch when it is missing, because the loop's own comment already relies on that. The rest of the test stays as it is: seven launches and no dialog because of the day limit, then the backdate, Later, and No thanks.

With 5 stored and a date four days back, one call today leaves the count at 6 and gives no dialog. If the threshold dropped to 6, the new assertNull would fail. The old test would not notice, since its first prompting call is the eighth launch. The existing first test already covers 6 stored plus one call, which is seven launches and does bring the dialog. Together the two pin the boundary at seven. I also update the file header so it says each limit is now tested on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rating prompt. One seeds the preferences so that starting the game
  * brings up the dialog, then follows Rate to the store link. The other calls AppRater.app_launched
- * directly through the launch and day limits and the Later and No thanks buttons.
+ * directly through the launch and day limits, each holding the prompt back on its own, and the
+ * Later and No thanks buttons.
  */
 package net.alrizo.duck;
 
@@ -60,6 +61,15 @@
 	@Test
 	public void thePromptWaitsForLaunchesAndDaysUntilNoThanks() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Five earlier launches and a first launch four days back meet the day limit, so this
+		// sixth launch stays quiet only because of the launch count.
+		prefs().edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY_MILLIS).commit();
+		AppRater.app_launched(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(6, prefs().getLong("launch_count", 0));
+
+		// Start over so the launches below stamp a fresh first launch.
+		prefs().edit().clear().commit();
 		// Seven launches meet the count, but the first launch was stamped just now, so no dialog
 		// yet.
 		for (int launch = 1; launch <= 7; launch++) {
